When maxOrNull meets a mapped item that cannot be compared, the failure is a bare cast error. It does not say which item in the lazy sequence caused it. Because the mapping runs while maxOrNull pulls items, tracing the bad value back is hard. The error should name the item's position and its class.

maxOrNull casts each item straight to Comparable as it pulls it from the iterator. It does this once for the first item and once for every later item inside the loop. If the mapping function behind the TransformingSequence yields something that is not Comparable, the cast throws a ClassCastException with the JVM's generic text. That text tells nothing about where in the sequence the item came from. The sequence is lazy, so the mapping and the failure happen inside maxOrNull and not at the caller's map call. The missing position is the gap worth closing.

I want both casts to go through one small private helper. It takes the item and its zero-based index. When the item is non-null and not an instance of Comparable, it throws a ClassCastException. The message names maxOrNull, the index and the item's class name. I keep the exception type as ClassCastException, so anything that catches it today still does. I route both casts through the helper rather than wrapping the whole loop in a try/catch. A catch around the loop would also catch ClassCastExceptions thrown from compareTo or from the mapping function itself and mislabel them. The helper flags only the cast it guards.

Null items keep their current path. The helper returns them cast as before, so whatever compareTo does with null today it still does. The index counts items in the order maxOrNull pulls them, starting at 0 for the first item, and the loop counter moves up once per pulled item. The empty case still returns null before any cast. Ties and the strictly-greater comparison stay as they are. A test should pin down the message text for a bad item at a later position, and show that a sequence of only Comparable values still gives the same maximum.

Take a sequence mapped to 3, 5 and then a plain new Object(). Today this fails on the third pull with the JVM's stock cast message, which names the classes but not the position. With the helper it fails with "maxOrNull: item at index 2 of type java.lang.Object is not Comparable". For 3, 5, 5 nothing changes, and the first 5 is returned as before.

@@ -42,9 +42,10 @@
         if (!it.hasNext()) {
             return null;
         }
-        Comparable comparable = (Comparable) it.next();
+        Comparable comparable = requireComparable(it.next(), 0);
+        int index = 1;
         while (it.hasNext()) {
-            Comparable comparable2 = (Comparable) it.next();
+            Comparable comparable2 = requireComparable(it.next(), index++);
             // Replaces only on a strictly greater value, so ties keep the earliest: for 3, 5, 5
             // the first 5 is returned.
             if (comparable.compareTo(comparable2) < 0) {
@@ -52,6 +53,18 @@
             }
         }
         return comparable;
+    }
+
+    /**
+     * Casts an item pulled by maxOrNull, naming its zero-based position and class when it cannot
+     * be compared. Null passes through unchanged.
+     */
+    private static Comparable requireComparable(Object item, int index) {
+        if (item != null && !(item instanceof Comparable)) {
+            throw new ClassCastException("maxOrNull: item at index " + index + " of type "
+                    + item.getClass().getName() + " is not Comparable");
+        }
+        return (Comparable) item;
     }
 
     public static final List toList(Sequence sequence) {
